The shell tests check their searches unevenly. A test that feeds in a ready-made result never confirms that the shell opened the search screen, and it dies without an explanation if nothing was started. The telemetry check accepts any ended order session the server holds, so a session from another test can satisfy it. Sector searches and timed-out searches have no telemetry check at all. Single-order results and a batch result that takes one of its own orders lack quick coverage. Make every search verified alike, count only newly ended sessions, and cover these cases, keeping all present checks.

There are two ways to get through a search in these tests. `search` runs the real search activity and hands its result to the shell, while `answer` skips the activity and delivers an outcome that the test picks. Both begin by taking the started intent from the shell's shadow, but they treat it differently. `search` throws an `AssertionError` with the screen's texts when nothing was started, and it compares the component's class name. `answer` does neither.

That difference matters most when something breaks. If a button stops starting a search, `nextStartedActivityForResult` is null. `answer` then reads `.intent` from it and fails with a bare null pointer, which says nothing about the screen. If the button opened some other activity that carried the same launch extra, `answer` would accept it and send a search result back. A regression in the shell would therefore be hard to read in the first case and would go unnoticed in the second.

The return values differ as well. `search` returns the raw `Intent`, so the order test and the sector test each repeat the same chain of `getBundleExtra`, `toSearchLaunch` and two `!!` after the closing brace. `answer` runs that chain itself and returns a `SearchLaunch`. The timeout test ignores what `search` returns, so it never states which search it ran.

I want one helper that takes the started intent, checks it and decodes its launch. `search` and `answer` both call it, and both return the `SearchLaunch`. A pair of the intent and the launch is enough, because the intent is still needed for `receiveResult` and for building the search activity. A dedicated class for two values that are destructured at once would be more than this needs. Copying the checks into `answer` would also work, but the two copies could drift apart again.

The telemetry check has a separate weakness. It waits until `server.storedEvents()` contains any `session_end` whose mode is `ORDER`. The tests use `server` without starting it themselves, so it is probably shared by the whole class and keeps its events from one test to the next. The timeout test searches for a single order too, so it probably ends a session of the same mode. Once such an event is stored, the order test can pass even if its own session never reports its end.

The remedy is to count. Each test that runs the real activity notes how many ended sessions of its mode the server holds before the search, and afterwards waits for a larger number. Suppose the server already holds one `ORDER` end from another test. Today `any` is true on the first poll, whatever the current session did. With the count, `before` is 1 and the condition is `1 > 1`, which is false until a second end arrives. On an empty server `before` is 0, and the first stored end satisfies the condition, as it does now.

I considered clearing the server between tests, or matching on a session identifier. Clearing needs an operation on the server that nothing here uses, and matching needs a field name that I would have to guess. Counting relies only on `storedEvents()` and the two keys the check already reads. It has one limit: an upload left over from an earlier test that lands after the first count would still be counted. That window is far narrower than the present one, which accepts everything the server has ever stored.

One assumption needs confirming. The first count can happen before anything has been uploaded, whereas today `storedEvents()` is only called after `uploadNow()`. It probably returns an empty collection in that state, but this is the first thing to check when the tests run.

With the count in place, the other two camera searches can make the same check. The sector test expects a new end with mode `SECTOR`. The timeout test expects a new one with mode `ORDER`, because a single selected order goes to the order card search. The sector string is my inference from `SearchMode.SECTOR` and from the way `ORDER` is already written in the stored events. I keep the telemetry wait out of `search` itself, because waiting may advance the looper clock and the order test first has to see its "взят" toast.

The timeout test should also say what it searched for. It deselects 4821 and selects 3175, so I assert that the entry is `ORDER_SEARCH_CARD` and that the only target's code ends in 3175. I compare only the ending, since the test knows just the four digits shown on the page. I also assert that "Заказ …3175 взят" is absent, because a search that ran out of time has taken nothing.

Result toasts for a single order are covered today only through the camera, and only for a taken order. A new test feeds outcomes to the button "Искать камерой: 1". An error should show "Ошибка умного поиска", and a close with `BACK` should leave that text gone. A regular search should show "Не найдено — используйте обычный поиск". Taking the order should show "Заказ …4821 взят", replace the previous message and leave "Выбрано 1 из 8" in place. The expected code 6002674821 is the one the batch test already expects for the same order.

The batch test has a gap of its own. It delivers `Taken("o-1")`, an id the search was not given, and checks that no text contains "взят". That check would also pass if the sector path never showed the toast for any order. I follow it with the positive case, the id of the batch's last target. The batch is 6002674821 followed by 6002672222, so the expected text is "Заказ …2222 взят". The button "Искать камерой: 2" should still be there for the next step, because the order test shows that the selection count survives a taken order.

The texts for the single-order and batch cases assume that the orders page handles results the same way for both kinds of search. That is probably so, since the camera run and the batch test already show the same style of message on that page. If one of these assertions fails, the shell's handling needs a look before the test is changed.

No existing check goes away. The order test still verifies its entry, toast, selection count and session end, and the sector test still verifies its mode, its eight targets and the three codes found. Only the route to the launch changes there, plus the stricter telemetry condition. The tests that call `answer` keep their calls as they are and gain the check on the started activity. The new `search` and `answer` use only types the present code already uses, so the imports should not need to change.

@@ -106,32 +106,54 @@
         return shell
     }
 
-    /** Runs the search the shell started, in the search activity, and hands its result back. */
-    private fun search(shell: ComposeWindow, finish: ComposeWindow.() -> Unit): Intent {
+    /** The search the shell has just started: its intent, and the launch that the intent carries. */
+    private fun startedSearch(shell: ComposeWindow): Pair<Intent, SearchLaunch> {
         val started = shadowOf(shell.activity).nextStartedActivityForResult
             ?: throw AssertionError("no search started; texts: ${shell.texts()}")
         assertEquals(DaltadexSearchActivity::class.java.name, started.intent.component!!.className)
+        val launch = started.intent.getBundleExtra(DaltadexSearchContract.EXTRA_LAUNCH)?.toSearchLaunch()
+            ?: throw AssertionError("the search was started without a launch")
+        return started.intent to launch
+    }
+
+    /** Runs the search the shell started, in the search activity, and hands its result back. Returns its launch. */
+    private fun search(shell: ComposeWindow, finish: ComposeWindow.() -> Unit): SearchLaunch {
+        val (started, launch) = startedSearch(shell)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(DaltadexSearchActivity::class.java, started.intent).setup()
+        val controller = Robolectric.buildActivity(DaltadexSearchActivity::class.java, started).setup()
         val search = ComposeWindow(controller.get())
         // Back on the first-run onboarding completes it and starts the session.
         search.activity.onBackPressedDispatcher.onBackPressed()
         search.finish()
         search.waitFor("search finished") { controller.get().isFinishing }
         val result = shadowOf(controller.get())
-        shadowOf(shell.activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(shell.activity).receiveResult(started, result.resultCode, result.resultIntent)
         controller.pause().stop().destroy()
         shell.idle()
-        return started.intent
+        return launch
     }
 
     private fun codes(shell: ComposeWindow) = shell.texts().filter { it.matches(Regex("\\d{4}")) }
+
+    /**
+     * How many ended sessions of [mode] the stand-in server holds. The server outlives each test:
+     * count before the search, and wait for more after it.
+     */
+    private fun sessionEnds(mode: String): Int =
+        server.storedEvents().count { it.text("event_type") == "session_end" && it.text("mode") == mode }
+
+    /** Uploads the telemetry until the server holds more ended sessions of [mode] than [before]. */
+    private fun waitForSessionEnd(shell: ComposeWindow, mode: String, before: Int) {
+        shell.waitFor("the $mode session's end on the server") {
+            runBlocking { DaltadexTelemetry.currentOrNull()!!.uploadNow() }
+            sessionEnds(mode) > before
+        }
+    }
 
     /** Starts a search from [button] and hands the shell [outcome] as its result. */
     private fun answer(shell: ComposeWindow, button: String, outcome: (SearchLaunch) -> SearchOutcome): SearchLaunch {
         shell.click(button)
-        val started = shadowOf(shell.activity).nextStartedActivityForResult.intent
-        val launch = started.getBundleExtra(DaltadexSearchContract.EXTRA_LAUNCH)!!.toSearchLaunch()!!
+        val (started, launch) = startedSearch(shell)
         val result = SearchResult(launch, outcome(launch)).toBundle()
         shadowOf(shell.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(DaltadexSearchContract.EXTRA_RESULT, result))
         shell.idle()
@@ -160,19 +182,17 @@
         assertEquals(listOf("4821", "4822", "4803", "4870"), codes(shell))
         // o-4821 is selected from the start: one order goes to the order card search
         shell.click("Искать камерой: 1")
+        val endsBefore = sessionEnds("ORDER")
         val launch = search(shell) {
             waitFor("found") { clickable("Готово") }
             click("Готово")
-        }.getBundleExtra(DaltadexSearchContract.EXTRA_LAUNCH)!!.toSearchLaunch()!!
+        }
         assertEquals(EntryPoint.ORDER_SEARCH_CARD, launch.entry)
         shell.waitFor("taken toast") { shell.shows("Заказ …4821 взят") }
         assertTrue(shell.shows("Выбрано 1 из 8"))
 
         // the session's telemetry reaches the stand-in server
-        shell.waitFor("the session's end on the server") {
-            runBlocking { DaltadexTelemetry.currentOrNull()!!.uploadNow() }
-            server.storedEvents().any { it.text("event_type") == "session_end" && it.text("mode") == "ORDER" }
-        }
+        waitForSessionEnd(shell, "ORDER", endsBefore)
     }
 
     @Test
@@ -183,7 +203,8 @@
         // 3175 is not in the fake scene: the search runs on to its timeout
         shell.click("3175")
         shell.click("Искать камерой: 1")
-        search(shell) {
+        val endsBefore = sessionEnds("ORDER")
+        val launch = search(shell) {
             waitFor("pause offered") { clickable("Пауза") }
             // Tapped as soon as the preview's SurfaceView has come, before a frame lays it out.
             var waited = 0
@@ -198,22 +219,29 @@
             waitFor("timeout") { shows("Ничего не найдено") }
             click("Завершить")
         }
+        assertEquals(EntryPoint.ORDER_SEARCH_CARD, launch.entry)
+        assertTrue(launch.request.targets.single().code.endsWith("3175"))
+        // nothing was taken, and the timed-out session still reports its end
+        assertFalse(shell.shows("Заказ …3175 взят"))
+        waitForSessionEnd(shell, "ORDER", endsBefore)
     }
 
     @Test
     fun bottomSmartSearchRunsSectorSearchOverAllOrders() {
         val shell = startAtHome()
         shell.click("Умный поиск")
+        val endsBefore = sessionEnds("SECTOR")
         val launch = search(shell) {
             // the scene shows three of the eight orders; the counter opens what was found
             waitFor("found in sector") { clickable("Найдено 3 из 8") }
             click("Найдено 3 из 8")
-        }.getBundleExtra(DaltadexSearchContract.EXTRA_LAUNCH)!!.toSearchLaunch()!!
+        }
         assertEquals(SearchMode.SECTOR, launch.request.mode)
         assertEquals(8, launch.request.targets.size)
         shell.waitFor("found page") { shell.shows("Найденные заказы") }
         assertTrue(shell.shows("Найдено 3 из 8"))
         assertEquals(listOf("4821", "1111", "3333"), codes(shell))
+        waitForSessionEnd(shell, "SECTOR", endsBefore)
     }
 
     @Test
@@ -262,6 +290,26 @@
     }
 
     @Test
+    fun singleOrderSearchShowsEachResult() {
+        val shell = startAtHome()
+        shell.click("Заказы")
+        shell.waitFor("orders page") { shell.shows("Выбрано 1 из 8") }
+        // o-4821 is selected from the start and stays selected after every result
+        val launch = answer(shell, "Искать камерой: 1") { SearchOutcome.Closed(FinishReason.ERROR) }
+        assertEquals(EntryPoint.ORDER_SEARCH_CARD, launch.entry)
+        assertEquals(listOf("6002674821"), launch.request.targets.map { it.code })
+        assertTrue(shell.shows("Ошибка умного поиска"))
+        answer(shell, "Искать камерой: 1") { SearchOutcome.Closed(FinishReason.BACK) }
+        assertFalse(shell.shows("Ошибка умного поиска"))
+        answer(shell, "Искать камерой: 1") { SearchOutcome.RegularSearch }
+        assertTrue(shell.shows("Не найдено — используйте обычный поиск"))
+        answer(shell, "Искать камерой: 1") { SearchOutcome.Taken(it.request.targets.single().id) }
+        assertTrue(shell.texts().toString(), shell.shows("Заказ …4821 взят"))
+        assertFalse(shell.shows("Не найдено — используйте обычный поиск"))
+        assertTrue(shell.shows("Выбрано 1 из 8"))
+    }
+
+    @Test
     fun ordersFilterSelectAllAsBatchAndResultToasts() {
         val shell = startAtHome()
         shell.click("Заказы")
@@ -278,6 +326,9 @@
         assertFalse(shell.shows("Ошибка умного поиска"))
         answer(shell, "Искать камерой: 2") { SearchOutcome.Taken("o-1") }
         assertFalse(shell.texts().toString(), shell.texts().any { "взят" in it })
+        // an id from the batch names its order
+        answer(shell, "Искать камерой: 2") { SearchOutcome.Taken(it.request.targets.last().id) }
+        assertTrue(shell.texts().toString(), shell.shows("Заказ …2222 взят"))
         answer(shell, "Искать камерой: 2") { SearchOutcome.RegularSearch }
         assertTrue(shell.shows("Не найдено — используйте обычный поиск"))
         shell.click("Очистить")
